When a gym block entity's load hook throws during chunk-load reconciliation, its controller link is never reconciled either, so the block can stay unlinked until the chunk reloads. A failure in the link step is also logged as if the load hook had failed. The load hook and the link reconciliation should each run and report failures on their own.

When a chunk loads, the reconcile pass visits each snapshotted position. For every block entity still present it first runs at most one lifecycle hook (`onBlockEntityLoad` on the controller, spawner, completion trigger or reset trigger). It then reconciles the controller link for anything that is both `ControllerLinkable` and `GymLinkerInteractable`. Both steps sit inside one `try` with one `catch (Throwable t)`. The inline comment says link reconciliation is "separate" from the hook. The error handling does not respect that. If the hook throws, control jumps straight to the catch, and `reconcileLoadedControllerLink` is never called for that block entity. The block then keeps whatever stale or missing controller link it had, probably until the chunk unloads and loads again.

There is a second problem in the same catch. Its message always reads "onBlockEntityLoad threw". An exception from `getLinkableBlockType` or `reconcileLoadedControllerLink` is therefore reported as a hook failure, which sends anyone debugging a broken link to the wrong method.

I want the two steps isolated from each other, not just from other block entities. The hook keeps its own try/catch and its existing message. The link reconciliation moves out of that try into its own guarded block under the same double `instanceof` test, with a catch that names `reconcileLoadedControllerLink`. I considered dropping the outer try and wrapping each hook call on its own. That adds four identical catches and gains nothing, because at most one hook runs anyway. Catching `Throwable` and logging with the position, simple class name and message stays as it is, to match the existing per-BE safety policy. The order is unchanged: the hook still runs first, so a hook that succeeds can still prepare state the link step relies on. The null `expectedType` rule is also unchanged, so a null type still leaves the controller link alone.

Take a spawner whose `onBlockEntityLoad` throws an `IllegalStateException`, assuming it implements both link interfaces as it probably does. Today one warning naming onBlockEntityLoad is logged and no link reconciliation happens. With the change the same warning is logged, and `reconcileLoadedControllerLink` is still called with the spawner's linkable type. Now take a controller-linked trigger whose hook succeeds but whose link reconciliation throws. Today that is logged as "onBlockEntityLoad threw". With the change it is logged as "reconcileLoadedControllerLink threw". In both cases the remaining positions in the chunk are still processed, as before.

The Javadoc's error-tolerance paragraph needs to say that the two steps are guarded separately within one block entity. The catch comment also needs rewording, since it no longer covers the link step. A test should stub a linkable block entity whose hook throws and assert that the link reconciliation still runs. It should also stub a link step that throws and assert that the next position in the list is still processed.

@@ -66,7 +66,9 @@
      *
      * <p><b>Error tolerance:</b> Each block entity is processed independently,
      * so an exception from one does not prevent the others in the same chunk
-     * from being reconciled.
+     * from being reconciled. Within one block entity, the lifecycle hook and the
+     * controller link reconciliation are guarded separately, so a failing hook
+     * does not skip the link reconciliation.
      */
     private static void reconcileLoadedBlockEntities(ServerLevel level, List<BlockPos> positions) {
         for (BlockPos pos : positions) {
@@ -92,20 +94,28 @@
                 } else if (be instanceof GymResetTriggerBlockEntity trigger) {
                     trigger.onBlockEntityLoad();
                 }
-                // Link reconciliation needs both interfaces. A null expected type skips it, so the
-                // controller link is left as is.
-                if (be instanceof ControllerLinkable linkable && be instanceof GymLinkerInteractable interactable) {
+            } catch (Throwable t) {
+                // Per-BE safety: a failing hook must not skip this BE's link reconciliation
+                // or knock out the rest of the chunk's reconciliation pass.
+                Constants.LOG.warn(
+                    "[CommonChunkEvents] onBlockEntityLoad threw for BE at {} (type={}): {}",
+                    be.getBlockPos(), be.getClass().getSimpleName(), t.getMessage(), t);
+            }
+            // Link reconciliation needs both interfaces. A null expected type skips it, so the
+            // controller link is left as is.
+            if (be instanceof ControllerLinkable linkable && be instanceof GymLinkerInteractable interactable) {
+                try {
                     GymLinkedBlock.BlockType expectedType = interactable.getLinkableBlockType();
                     if (expectedType != null) {
                         linkable.reconcileLoadedControllerLink(expectedType);
                     }
+                } catch (Throwable t) {
+                    // Per-BE safety: never let one bad link knock out the rest of
+                    // the chunk's reconciliation pass.
+                    Constants.LOG.warn(
+                        "[CommonChunkEvents] reconcileLoadedControllerLink threw for BE at {} (type={}): {}",
+                        be.getBlockPos(), be.getClass().getSimpleName(), t.getMessage(), t);
                 }
-            } catch (Throwable t) {
-                // Per-BE safety: never let one bad BE knock out the rest of
-                // the chunk's reconciliation pass.
-                Constants.LOG.warn(
-                    "[CommonChunkEvents] onBlockEntityLoad threw for BE at {} (type={}): {}",
-                    be.getBlockPos(), be.getClass().getSimpleName(), t.getMessage(), t);
             }
         }
     }
